The marshal test says byte arrays become standard Base64 text, but its only sample, a single byte 9 giving "CQ==", reads the same in the URL-safe alphabet. A switch to URL-safe encoding would still pass. The test should pin the standard alphabet.

The marshal test sets `Content` on a `ReceivedChannelMessageReport` to the single byte 9 and expects "CQ==". The comment above that check says byte arrays marshal as standard Base64. Only two of the 64 alphabet positions differ between standard and URL-safe Base64. Standard uses '+' and '/' for 62 and 63, and URL-safe uses '-' and '_'. A lone 9 encodes to sextets 2, 16 and padding, so it never reaches those positions. The assertion accepts either alphabet, and the claim in the comment is not actually tested. Any consumer decoding this JSON with a standard decoder depends on that claim.

The fix is to marshal bytes whose encoding is forced onto positions 62 and 63. The two bytes 0xfb, 0xff split into sextets 111110, 111111 and 1111 padded to 111100. That is 62, 63 and 60, so the standard text is "+/8=". URL-safe would give "-_8=". Today nothing in the test sees that difference. With the new case, only "+/8=" passes. I also decode the marshalled text with `java.util.Base64.getDecoder()` and compare the result to the input. That decoder rejects '-' and '_', so the round trip confirms the alphabet rather than only matching one sample string. It needs a new import of `java.util.Base64`. That class is in the standard library, which is better than hand-rolling a decoder in the test.

I considered changing the existing 9 sample instead, but "CQ==" is the only check that padding appears for a one-byte input, so it stays. I add a three-byte case, 0xff, 0xfe, 0xfd, which splits into 63, 63, 59, 61. That gives "//79" with no padding, pinning that a whole group of three gets no '=' appended. Each case sets `Content` again on the same report object and parses a fresh marshal. `cj` was parsed earlier and keeps its earlier values, so the existing `Nickname` null check is unaffected.

The later nickname check follows these lines and still runs on the same object. Its content changes but its nickname is untouched. No existing assertion is loosened.

@@ -4,6 +4,8 @@
  * object is built with its setters and then checked.
  */
 package bindings;
+
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,20 @@
         // Byte arrays marshal as standard Base64 text, and an unset string appears as JSON null.
         assertEquals("CQ==", cj.getString("Content"));
         assertTrue(cj.isNull("Nickname"));
+        assertArrayEquals(new byte[] {9}, Base64.getDecoder().decode(cj.getString("Content")));
+        // "CQ==" reads the same in the URL-safe alphabet, so also marshal bytes whose encoding
+        // needs '+' and '/', and decode the text back with the standard decoder.
+        byte[] highBits = {(byte) 0xfb, (byte) 0xff};
+        c.setContent(highBits);
+        String content = new JSONObject(new String(c.marshal())).getString("Content");
+        assertEquals("+/8=", content);
+        assertArrayEquals(highBits, Base64.getDecoder().decode(content));
+        // A whole group of three bytes gets no padding.
+        byte[] threeBytes = {(byte) 0xff, (byte) 0xfe, (byte) 0xfd};
+        c.setContent(threeBytes);
+        content = new JSONObject(new String(c.marshal())).getString("Content");
+        assertEquals("//79", content);
+        assertArrayEquals(threeBytes, Base64.getDecoder().decode(content));
         c.setNickname("Zo\u00eb");
         assertEquals("Zo\u00eb", new JSONObject(new String(c.marshal(), UTF_8)).getString("Nickname"));
     }
